The progress bar on the chat auto-delete banner moves only in steps: once a day while days remain, then once an hour. For most of the period it looks frozen, and it lags behind the time actually left. Make it shrink gradually until the delete time, still starting from full again for the last day.

Today getTimerProgress divides the remaining milliseconds by 86_400_000L as integers, so the fraction of a day is lost before the value is divided by autoDeleteContactInDays. With a 7-day period, the bar drops from 7/7 to 6/7 just after the start and then stands still for a day. getHoursProgress has the same problem on a smaller scale. It takes whole hours plus one, so throughout the last hour the bar stays at 1/24, and it falls to zero only once the delete time has passed.

I keep the two scales, because the last day restarting from a full bar looks deliberate, and make each one fractional. A single scale over the whole period would be simpler, but the last day would then shrink to a sliver of the bar. The condition for handing over to getHoursProgress stays equivalent: less than 86_400_000 ms left. In the multi-day branch I count whole minutes instead of milliseconds. The caller probably refreshes every second, and a value that changes on every refresh would recompose the banner for a movement nobody can see. In the last day the countdown text changes each second anyway, so there I use the milliseconds directly.

With 2.5 days left of 7, the present code gives 2/7, about 0.29, and the new code gives 2.5/7, about 0.36. With 5h30m left, the present code gives 6/24 = 0.25, and the new code gives 5.5/24, about 0.23. With 30 minutes left, the value goes from about 0.042 to about 0.021. The extra hour is no longer needed, because a fractional value reaches zero only at the delete time itself.

The cap at 1f stays in both functions, and so does the zero result for a negative remainder. The comment in getWholeDaysLeft contrasts its rounding with a floored day count for progress, which stops being true, so it has to be reworded; the day count itself does not change. A test should pin down the values above, exactly 24 hours left giving 1/7 of a 7-day period, and one millisecond less giving almost 1. The functions read the system clock, so such a test needs a small tolerance.

@@ -166,20 +166,22 @@
     val left = timer.autoDeleteDate - now
     if (left < 0) return 0f
 
-    // Days are floored here: 2.5 days left with a 7-day period gives 2/7 ≈ 0.29.
-    val wholeDays = left / 86_400_000L
-    if (wholeDays == 0L) return getHoursProgress(timer)
-
-    return (wholeDays.toFloat() / timer.autoDeleteContactInDays).coerceAtMost(1f)
+    // The last day has a scale of its own, so the bar starts from full again there.
+    if (left < 86_400_000L) return getHoursProgress(timer)
+
+    // Days keep their fraction: 2.5 days left with a 7-day period gives 2.5/7 ≈ 0.36. Whole minutes
+    // are precise enough here and keep the value from changing on every refresh.
+    val daysLeft = (left / 60_000L) / 1_440f
+    return (daysLeft / timer.autoDeleteContactInDays).coerceAtMost(1f)
 }
 
 private fun getHoursProgress(timer: MessageVO.AutoDeleteTimer): Float {
     val now = System.currentTimeMillis()
     val msLeft = timer.autoDeleteDate - now
     if (msLeft < 0) return 0f
-    // Adding one hour keeps the bar from hitting zero early: 5h30m left gives 6/24 = 0.25, and
-    // under an hour still gives 1/24.
-    val hoursLeft = (msLeft / 3_600_000L + 1).toFloat()
+    // Hours keep their fraction, so the bar reaches zero only at the delete time: 5h30m left gives
+    // 5.5/24 ≈ 0.23, and 30 minutes left gives 0.5/24 ≈ 0.02.
+    val hoursLeft = msLeft / 3_600_000f
     return (hoursLeft / 24f).coerceAtMost(1f)
 }
 
@@ -207,7 +209,7 @@
 
 private fun getWholeDaysLeft(timer: MessageVO.AutoDeleteTimer): Int? {
     // Milliseconds are cut to whole hours before dividing by 24, then rounded half up: 36h gives 2
-    // and 24h gives 1, unlike the floored day count used for progress.
+    // and 24h gives 1, unlike the progress, which keeps the fraction of a day.
     val daysLeft = (timer.autoDeleteDate - System.currentTimeMillis()) / 3_600_000 / 24f
     // Under one day this returns null, which sends callers to the countdown.
     return if (daysLeft < 1f) null else daysLeft.roundToInt()
